When the selected ticket changes, the highlight on its number does not follow: the old row stays yellow and the new one stays black until they happen to be fully redrawn. Partial change notifications should move the highlight immediately, so users can see which ticket is selected.

The three-argument onBindViewHolder forwards to the full bind only when payloads is empty. With any payload it returns without touching the row. The number colour is decided only in the full bind, by comparing position with selectedIndex. Both ticket list fragments announce a selection change by calling notifyItemChanged on the current selected index with false, setting the new index, then calling notifyItemChanged on it with true. Those calls carry a payload, so the binds meant to move the highlight are exactly the ones that get dropped.

Suppose selectedIndex goes from 2 to 5. Under the present lines both rows receive a non-empty payload list and nothing happens: row 2 keeps main_text_yellow_color and row 5 keeps main_text_black_color until something triggers a full bind. With the new lines, row 2 compares 2 with 5 and turns black, while row 5 matches and turns yellow.

I could send every payload bind through the full bind, but that would redo the image, text and listeners for a colour change, and it would throw away the reason for passing a payload. Instead I put the colour choice into one small helper that both paths call, so they cannot drift apart. I also considered trusting the Boolean in the payload, but comparing with selectedIndex is safer. RecyclerView delivers these binds in a later layout pass, by which time the setter has normally run, and several payloads may be merged into one list. The comparison gives the right answer however they are combined, and it does not depend on the payload type.

With selectedIndex at -1 no position matches, so a partial bind draws the number black, as the full bind does. The comment saying a payload bind does nothing becomes false and has to change too. A test should pin down that a payload bind at the selected position gives the yellow number, that one at any other position gives black, and that the number text is left alone in both cases.

@@ -102,11 +102,22 @@
 
     @Override
     public void onBindViewHolder(TickListHolder holder, int position, List<Object> payloads) {
-        // A bind with a non-empty payload list does nothing, so a partial change notification
-        // leaves the row exactly as it was drawn before.
+        // A bind with a non-empty payload list refreshes only the ticket number colour, so a
+        // partial change notification moves the highlight and leaves the rest of the row alone.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else {
+            bindNumberColor(holder, position);
         }
+    }
+
+    /**
+     * Draws the ticket number in the highlight colour when the row is at selectedIndex, and in the
+     * normal colour otherwise. Full and partial binds share it.
+     */
+    private void bindNumberColor(TickListHolder holder, int position) {
+        int colorId = position == selectedIndex ? R.color.main_text_yellow_color : R.color.main_text_black_color;
+        holder.mNum.setTextColor(mActivity.getResources().getColor(colorId));
     }
 
     @Override
@@ -119,11 +130,7 @@
             // A null model skips all content and listener setup; only the swipe configuration
             // further down still runs.
             if (ticketModel != null) {
-                if (position == selectedIndex) {
-                    holder.mNum.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
-                } else {
-                    holder.mNum.setTextColor(mActivity.getResources().getColor(R.color.main_text_black_color));
-                }
+                bindNumberColor(holder, position);
                 holder.mNum.setText(ticketModel.getTicketNumber());
                 // The image is chosen from isTicketNormal: a normal ticket gets the plain barcode,
                 // any other gets the second barcode variant.
